The reward reply class says the same things in several places. Both constructors spell out the starting values of the code, the message and the coin count, and reading and writing each carry their own bare tag numbers 0, 1 and 2. A slip in one copy would put a value under the wrong tag without any compiler complaint. Please have each default and each tag number stated once, and trim the long-winded locals in the Parcel decoding and the comparison. Callers, the encoded bytes and the resulting field values must stay exactly as they are.

The class is a small reply with three fields, iCode, sErrMsg and iCoin, and nearly everything in it is a restatement of facts about those three. The facts are simple: what a field holds before anyone sets it, and which tag it travels under. The trouble is that neither fact has a home. Each is written as a literal wherever it happens to be needed.

The starting values are the clearest case. The empty constructor assigns 0, an empty string and 0, and then calls setICode(this.iCode), setSErrMsg(this.sErrMsg) and setICoin(this.iCoin). Those setters are handed the values the fields already have. The three-argument constructor assigns the same three literals and then overwrites all of them from its arguments. So the defaults appear twice, and nothing links one set to the other.

The tags are the more delicate case. The reading side uses 0, 1 and 2 as the second argument of read or the first of readString, and the writing side uses the same numbers as the second argument of write. Every one of them is a plain int, sitting next to other ints. If someone swapped 0 and 2 on one side only, the result code would come back as the coin count, and it would still compile. The pairing depends entirely on a person comparing two methods.

I want one name per tag and one name per default, declared together just above the fields. TAG_CODE, TAG_ERR_MSG and TAG_COIN then serve both directions, and DEFAULT_CODE, DEFAULT_ERR_MSG and DEFAULT_COIN serve the field initializers and the empty constructor. They are all private, so the class offers nothing new to the outside. I also put the three field declarations in tag order, because today iCoin is declared before sErrMsg although it is encoded after it.

The constructors can then chain. The empty one becomes a call to the three-argument one with the defaults, and the three-argument one only runs the setters. I considered leaving the empty constructor with no body and relying on the initializers. That would work for this class on its own, but today construction always goes through all three setters, in the order code, message, coin. The class is not final, so a subclass could override a setter and rely on that, and chaining keeps it true at no cost.

I also considered dropping the initializers and letting the chained call be the only source of defaults. The end result for callers would be identical, but the message would be null rather than the empty default while the first setter runs. Only an overriding setter could notice, yet it is a difference I do not need to introduce. With initializers, all three fields hold their defaults before the constructor body starts, which matches what the explicit assignments do now.

Take the empty constructor as a first example. At present the fields are assigned 0, the empty string and 0, and each is then set to itself. Afterwards the initializers supply the same three values, the chained constructor receives the same three again through the constants, and the setters store them. Either way the instance ends with code 0, an empty message and coin 0. I know that the view model builds its error data this way and then assigns iCode, so that object keeps its empty message and its coin of 0.

For a second example, take the arguments 200, null and 5. Now the fields go through 0, empty and 0 and finish as 200, null and 5; afterwards they finish as 200, null and 5 as well, since nothing substitutes the default for a null message. When that reply is written, the code goes out under tag 0, the null check skips tag 1, and the coin goes out under tag 2. The constants have the same values as the literals, so the same write calls happen in the same order.

Reading needs a little care because the fields themselves act as fallbacks. The two int reads pass this.iCode and this.iCoin, so on a fresh instance with tag 2 absent, the coin should stay at 0, as the existing constructor comment already says. I keep passing the current field there and do not switch to DEFAULT_COIN. With the constant, calling readFrom on a reply that already holds coin 5 would reset a missing coin to 0, which is a different behaviour.

The message has no such fallback, since readString gets only the tag and the optional flag. Whatever it returns for a missing tag is stored as it is, probably null. That asymmetry between the ints and the string is easy to overlook, so I want it written down beside readFrom. I do not want to even it out, because code that receives the reply may already tell a missing message from an empty one.

Two other spots are only wordy. The Parcel decoding keeps the byte array in a local that is used once, and it names its result after the entire class. The comparison does the same with its cast, which produces one very long line where the three field checks are hard to tell apart. Shorter names, and one check per line, make it visible that code, message and coin are all compared. The checks stay in the same order and still go through JceUtil.equals. The decoding still builds a stream, wraps the parcel's bytes and calls readFrom on a new instance.

I thought about going further and moving the stream handling into private helper methods for encoding and decoding. The Creator is an anonymous class, so a private static helper called from there can make some compilers add an accessor method to the outer class. If the base struct is serializable, which still has to be checked, that could shift the computed serial version. The gain is a few lines, so I leave the stream code where it is. Private static constants raise no such question.

Some comments have to follow. The one on the three-argument constructor says the fields are reset first, which will no longer describe its body, so it should say that they already hold their defaults. The comment at the top should point to where the tags and defaults are declared. The comment on the empty constructor, with code 0, an empty message and coin 0, stays accurate. Next to the tags I also want a warning that the numbers belong to the encoded form, since a named constant can look like something one is free to renumber.

A test should pin the results, not the structure. A round trip of 200, "x" and 5 through writeTo and readFrom should give an equal object, and so should one with a null message if readString does return null for the missing tag. Three different values in the fields matter here, because equal ints would hide swapped tags. Comparing the bytes of one fixed reply with a stored array would go further, as a round trip alone cannot notice both directions being renumbered together. A last case should check the empty constructor's three values.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to the reward request: a result code, an error message and a coin count, encoded
- * as JCE tags 0, 1 and 2. It uses the same Parcelable scheme as the request: writeToParcel stores
- * the writeTo bytes as one array, and CREATOR decodes that array through readFrom into a fresh
+ * as JCE tags 0, 1 and 2. The tag numbers and the field defaults are each declared once, as the
+ * TAG_ and DEFAULT_ constants, and the constructors, readFrom and writeTo rely on those. The class
+ * uses the same Parcelable scheme as the request: writeToParcel stores the writeTo bytes as one
+ * array, and CREATOR decodes that array through readFrom into a fresh
  * instance. The two int fields are always written, and only the message can be left out of the
  * encoding.
  */
@@ -26,21 +28,42 @@
     public static final Parcelable.Creator<GetNoticePermissionRewardRsp> CREATOR = new Parcelable.Creator<GetNoticePermissionRewardRsp>() {
 
         public GetNoticePermissionRewardRsp createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            GetNoticePermissionRewardRsp getNoticePermissionRewardRsp = new GetNoticePermissionRewardRsp();
-            getNoticePermissionRewardRsp.readFrom(jceInputStream);
-            return getNoticePermissionRewardRsp;
+            jceInputStream.warp(parcel.createByteArray());
+            GetNoticePermissionRewardRsp rsp = new GetNoticePermissionRewardRsp();
+            rsp.readFrom(jceInputStream);
+            return rsp;
         }
 
         public GetNoticePermissionRewardRsp[] newArray(int size) {
             return new GetNoticePermissionRewardRsp[size];
         }
     };
-    public int iCode;
-    public int iCoin;
-    public String sErrMsg;
+
+    /*
+     * JCE tags of the fields, shared by readFrom and writeTo. The numbers are part of the encoded
+     * form, so they must not be changed or reused.
+     */
+    private static final int TAG_CODE = 0;
+    private static final int TAG_ERR_MSG = 1;
+    private static final int TAG_COIN = 2;
+
+    /*
+     * Values of a reply that has not been filled in. The fields start with them, and the empty
+     * constructor passes them on.
+     */
+    private static final int DEFAULT_CODE = 0;
+    private static final String DEFAULT_ERR_MSG = "";
+    private static final int DEFAULT_COIN = 0;
+
+    /** Result code, always encoded. */
+    public int iCode = DEFAULT_CODE;
+
+    /** Error message; left out of the encoding when null. */
+    public String sErrMsg = DEFAULT_ERR_MSG;
+
+    /** Coin count, always encoded. */
+    public int iCoin = DEFAULT_COIN;
 
     public String className() {
         return "Nimo.GetNoticePermissionRewardRsp";
@@ -60,22 +83,14 @@
      * the int values that stay in place when tag 0 or tag 2 is missing.
      */
     public GetNoticePermissionRewardRsp() {
-        this.iCode = 0;
-        this.sErrMsg = "";
-        this.iCoin = 0;
-        setICode(this.iCode);
-        setSErrMsg(this.sErrMsg);
-        setICoin(this.iCoin);
+        this(DEFAULT_CODE, DEFAULT_ERR_MSG, DEFAULT_COIN);
     }
 
     /**
-     * The fields are reset first and then set from the arguments; a null errMsg stays null and is
-     * left out by writeTo.
+     * The fields already hold their defaults here and are then set from the arguments; a null
+     * errMsg stays null and is left out by writeTo. The empty constructor ends up here as well.
      */
     public GetNoticePermissionRewardRsp(int code, String errMsg, int coin) {
-        this.iCode = 0;
-        this.sErrMsg = "";
-        this.iCoin = 0;
         setICode(code);
         setSErrMsg(errMsg);
         setICoin(coin);
@@ -97,8 +112,10 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        GetNoticePermissionRewardRsp getNoticePermissionRewardRsp = (GetNoticePermissionRewardRsp) obj;
-        return JceUtil.equals(this.iCode, getNoticePermissionRewardRsp.iCode) && JceUtil.equals(this.sErrMsg, getNoticePermissionRewardRsp.sErrMsg) && JceUtil.equals(this.iCoin, getNoticePermissionRewardRsp.iCoin);
+        GetNoticePermissionRewardRsp other = (GetNoticePermissionRewardRsp) obj;
+        return JceUtil.equals(this.iCode, other.iCode)
+                && JceUtil.equals(this.sErrMsg, other.sErrMsg)
+                && JceUtil.equals(this.iCoin, other.iCoin);
     }
 
     @Override // java.lang.Object
@@ -114,20 +131,27 @@
         jceDisplayer.display(this.iCoin, "iCoin");
     }
 
+    /**
+     * The int fields pass their current value as the fallback for a missing tag. The message has no
+     * such fallback: whatever readString returns for a missing tag is stored.
+     */
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        setICode(jceInputStream.read(this.iCode, 0, false));
-        setSErrMsg(jceInputStream.readString(1, false));
-        setICoin(jceInputStream.read(this.iCoin, 2, false));
+        setICode(jceInputStream.read(this.iCode, TAG_CODE, false));
+        setSErrMsg(jceInputStream.readString(TAG_ERR_MSG, false));
+        setICoin(jceInputStream.read(this.iCoin, TAG_COIN, false));
     }
 
+    /**
+     * Writes the fields in tag order, under the same tags that readFrom uses.
+     */
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.iCode, 0);
+        jceOutputStream.write(this.iCode, TAG_CODE);
         if (this.sErrMsg != null) {
-            jceOutputStream.write(this.sErrMsg, 1);
+            jceOutputStream.write(this.sErrMsg, TAG_ERR_MSG);
         }
-        jceOutputStream.write(this.iCoin, 2);
+        jceOutputStream.write(this.iCoin, TAG_COIN);
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
